The sign-in screen can only be submitted by tapping the submit text. Someone who has just typed a password has to leave the keyboard to go on, and with a hardware keyboard Enter does not send the form. Please let the whole form be completed from the keyboard: the name field's action or Enter should lead to the password field, and the password field's action or Enter should sign in exactly as a tap does, once per press. When either field is empty, by keyboard or tap, the cursor should also land in the field the message asks for.

The screen wires four click listeners, for the check image, the register text, the forgotten-password text and the submit text, and the submit branch of ViewClickListener calls toLoginSubmit. Nothing in that wiring concerns the two input fields. What the keyboard's action key does is therefore left to the platform and to whatever the layout declares. By default a single-line field either moves focus on or closes the keyboard, and neither of those signs anyone in.

The need is a second way into toLoginSubmit, not a second login path. That method already reads both fields, trims them and stops at a toast if one is empty, so the keyboard route should call it and inherit those checks. I considered calling performClick on the submit view, but it goes through a click listener only to reach the same method, and mSubTv is only a local variable in the setup. A direct call is shorter and clearer.

I put the behaviour in one TextView.OnEditorActionListener shared by both fields and decide by view id, which mirrors how ViewClickListener serves several views. For the name field I could set the "next" action alone and let the platform search for the next focusable view. That leaves the destination to the layout, though, and a register or check view could come first. Requesting focus on mPassEt explicitly removes the doubt. I also set IME_ACTION_NEXT and IME_ACTION_DONE in code, so the key offered matches what the listener accepts.

The awkward case is a physical Enter key. TextView hands it to the listener with no specific action id and a KeyEvent, and when the listener consumes the press it calls the listener again for the release. Submitting on every call would send two logins for one press. Acting on the press is also wrong: if the name is empty and focus jumps to the name field, the release arrives there and can push focus onward again. So I consume the press silently and act only on the release. Holding the key down then merely repeats ignored presses.

A soft keyboard action normally arrives with a null event, so the Enter test has to check for null before looking at the key code. Any action id that is not the one expected for the field returns false, which leaves the platform's default handling in place.

Keyboard submission makes the empty-field checks matter more. Take an empty name with "abc123" in the password field. Today, tapping submit shows the toast asking for the user name and the cursor stays where it is. With the new lines, Done in the password field shows the same toast and moves focus to mNameEt. With "13900000009" as the name and only spaces as the password, the trimmed password is empty, so the password toast appears and mPassEt takes focus. I add the focus calls inside toLoginSubmit, so a tap gains them too; the toast texts and the order of the checks stay as they are.

With "13900000009" and "abc123" both filled in, Done currently does not reach toLoginSubmit at all; afterwards it passes both checks and carries on exactly like a tap. The existing LoginJobsTest signs in with those very values, and since the submit view keeps its listener, that flow should be unaffected. One thing still has to be checked in the layout: setImeOptions replaces any options declared there, and both fields should be single-line, otherwise the keyboard may offer a line break instead of an action.

Tests should pin down that IME_ACTION_NEXT on the name field focuses the password field, and that IME_ACTION_DONE on a filled form starts one login. An Enter press alone should start none, and press plus release exactly one. Two more cases should cover the empty fields, asserting both the toast and which field holds focus, once through the keyboard and once through the submit view.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,12 @@
         mReTv.setOnClickListener(new ViewClickListener());
         mForTv.setOnClickListener(new ViewClickListener());
         mSubTv.setOnClickListener(new ViewClickListener());
+        // The keyboard leads from the name to the password and then submits, so the form can be
+        // completed without reaching for the submit view.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEt.setOnEditorActionListener(new FieldEditorActionListener());
+        mPassEt.setOnEditorActionListener(new FieldEditorActionListener());
         // Sets the icon to match the starting value of isRemPass, because the listener only
         // updates it after a tap.
         mCheckImg.setImageResource(isRemPass ? R.drawable.bg_xuanzhong_selected : R.drawable.bg_xuanzhong_nomal);
@@ -129,6 +137,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard action and the Enter key of both input fields. The name field passes
+     * focus to the password field, and the password field submits the form.
+     */
+    private class FieldEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // An Enter key is reported when pressed and again when released. The press is only
+            // consumed, so that one keystroke acts once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            int id = v.getId();
+            if (id == R.id.acti_login_name_edit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                mPassEt.requestFocus();
+                return true;
+            } else if (id == R.id.acti_login_pass_edit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                toLoginSubmit();
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void toLoginSubmit() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty and stops at the
         // toast below.
@@ -136,11 +171,14 @@
         String inputPass = mPassEt.getText().toString().trim();
         if ("".equals(inputName)) {
             DialogUtil.showToastShort(mContext, "请输入用户名");
+            // Moves the cursor to the field the toast asks for.
+            mNameEt.requestFocus();
             return;
         }
 
         if ("".equals(inputPass)) {
             DialogUtil.showToastShort(mContext, "请输入密码");
+            mPassEt.requestFocus();
             return;
         }
 
